The quests screen always shows every ongoing and completed quest, so a family with many quests has to scroll past all of one section to reach the other. Nothing happens when a section header is tapped.

Let the user tap a header to hide the quests under it, and tap again to bring them back. Each section folds on its own, both start open, and an arrow in the header shows which state it is in. Headers always stay on screen. Order, quest rows and their tap actions stay as they are. Adapter positions and the item count then cover only what is displayed.

The adapter displays its constructor list one to one. getItemCount returns quests.size, getItemViewType reads quests[position].viewType, and the two quest branches of onBindViewHolder read quests[position].value. An adapter position and an index into quests are therefore the same number everywhere, and an item that is in the list cannot be left off the screen.

The headers are passive. For types 2 and 3 the binding code sets a title, and type 3 also gets a top margin, but neither branch sets a click listener. With many quests in one section, the only way to the other section is to scroll through all of them. The headers already mark where the sections begin, so they are the natural control for folding.

What I need is a second list between the constructor list and RecyclerView. I call it visibleItems, and every read by adapter position goes through it: the count, the view type and both value lookups. If one of those kept reading quests, a folded section would shift the positions and a row would be bound with the wrong quest, or a holder would be cast to the wrong class. That is why these few reads have to move together.

The other way would be to leave the list alone and set folded rows to View.GONE during binding. I reject it because RecyclerView still creates, binds and lays out a holder for each hidden row, and any margins on the item can leave gaps. It would also need the hidden state reset on each recycled row. Leaving the items out of the displayed list avoids all of this and gives the normal insert and remove animations.

I also consider letting the caller do the filtering and pass a shorter list. QuestsFragment constructs the adapter from a list it has prepared, so it would have to rebuild the adapter on each tap, which loses the animation and probably the scroll position. Folding only concerns how the list is displayed, so it belongs in the adapter, and the constructor and QuestActionListener need no change for it.

A section is defined by order: it is the run of items after a header, up to the next header or the end of the list. filterVisibleItems walks quests once and remembers whether the latest header is collapsed. Headers always pass, and other items pass only while that flag is false. Items placed before the first header belong to no section, so they are always displayed. This does not assume that quests of type 0 sit only under the ongoing header.

I remember collapsed headers as item instances compared with ===. Whether AdapterItem defines equals still has to be checked, and two headers that both carry a null value might compare as equal if it does so loosely. Identity avoids the question. It also means that two headers of the same type would fold separately, although one of each type is the expected case.

Take a list with the ongoing header, quests A and B, the completed header and quest C. Under the present lines getItemCount is 5 and position 1 has view type 0, whatever the user taps. Under the new lines the initial state gives the same answers. After a tap on the ongoing header, visibleItems holds the two headers and C, so the count is 3 and position 1 has view type 3. The adapter reports two removed items starting at position 1 and a change at position 0, which redraws the arrow.

If the completed header is tapped next, it is found at position 1 of visibleItems, not at its index 3 in quests, and one item is reported removed at position 2. Tapping the ongoing header again inserts two items at position 1, and C stays hidden because its own header is still in collapsedHeaders. The count is then 4. This is the sequence most likely to expose a mix-up between the two kinds of index, so toggleSection looks the header up at tap time and no position is captured in the click listener.

The number of reported rows comes from the difference in size of visibleItems before and after the toggle. A section without quests gives a difference of zero, so neither a removal nor an insertion is reported and only the arrow turns. I think that is better than a header that ignores taps, because the control then behaves the same way whether or not there is anything beneath it.

While nothing is collapsed, filterVisibleItems returns quests itself and not a copy, and the field starts out as that same reference. Today getItemCount reads the live size of the passed list, and this keeps that true for as long as every section is open. Once a section is folded, visibleItems is a filtered copy and is only rebuilt on the next toggle. A caller that changed its list in place at that moment would not be followed, but QuestsFragment probably builds a new adapter for new data. A new adapter also starts with both sections open, which is acceptable for a first step.

The header has to show its state, or a folded section looks like an empty one. bindCollapsed puts a platform arrow at the end of the title TextView, pointing down when rows are hidden and up when they are displayed. I tint it with the text colours, since the stock drawable may not stand out on the header background. It is called on every header bind, so a recycled header never keeps an old arrow. The call also replaces any drawables that the layout gives that TextView, so the header layout should be checked for those. getDrawable and setTintList need API 21, which the app's minimum probably satisfies.

A screen reader will offer the header as something to activate, because the listener makes it clickable, but it will not speak whether the section is open. Saying that properly needs translated strings, which are resources outside this class, so I leave it out. I would also check that nothing else, such as an item decoration in the fragment, uses an adapter position as an index into its own list, because the two can differ once a section is folded.

A test should build the five-item list above and pin the count and view types in the initial state, after folding each section alone, after folding both, and after reopening one while the other stays folded. It should also check that the reported ranges match those counts, that a list with an empty section survives a toggle, and that a tap on quest C still reaches onQuestSelected only if its row supported it before, which means not at all. With ongoing folded and reopened, A's row must still send A's id.

@@ -3,7 +3,8 @@
  * chosen by each item's viewType 0 to 3. getItemViewType checks that value. onCreateViewHolder
  * picks the layout and holder for each type, and onBindViewHolder fills in the matching holder.
  * Taps on an ongoing row or its reward button send the quest id to the optional
- * QuestActionListener.
+ * QuestActionListener. A tap on a header hides or shows the items below it, up to the next
+ * header.
  */
 package app.family.ui
 
@@ -43,9 +44,21 @@
     @JvmField
     var listener: QuestActionListener? = null
 
+    /**
+     * The headers whose sections are hidden now, compared by identity. It is empty at first, so
+     * every section starts open.
+     */
+    private val collapsedHeaders = mutableListOf<AdapterItem<Quest>>()
+
+    /**
+     * The items on display, in list order. Adapter positions are indexes into this list, which is
+     * the constructor's list itself while no section is collapsed.
+     */
+    private var visibleItems: List<AdapterItem<Quest>> = quests
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            val quest = quests[position].value
+            val quest = visibleItems[position].value
             // An item with a null value is left unbound, so its views are not updated.
             if (quest != null) {
                 val viewHolder = holder as OngoingQuestViewHolder
@@ -67,7 +80,7 @@
                 }
             }
         } else if (getItemViewType(position) == 1) {
-            val quest = quests[position].value
+            val quest = visibleItems[position].value
             if (quest != null) {
                 val viewHolder = holder as CompletedQuestViewHolder
                 viewHolder.title.text = quest.title
@@ -94,9 +107,11 @@
             // Types 2 and 3 share one holder class and differ only in the title string and the top
             // margin.
             viewHolder.bindTitle(StringIds.quests_ongoing_header)
+            bindSection(viewHolder, visibleItems[position])
         } else if (getItemViewType(position) == 3) {
             val viewHolder = holder as HeaderViewHolder
             viewHolder.bindTitle(StringIds.quests_completed_header)
+            bindSection(viewHolder, visibleItems[position])
             // RecyclerView reuses holders only within a view type, so this margin set on type 3
             // headers never reaches a type 2 header.
             AddressFormatter.setTopMargin(
@@ -177,16 +192,67 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any viewType outside 0 to 3 throws here, before a holder is created or bound.
-        return when (quests[position].viewType) {
+        return when (visibleItems[position].viewType) {
             0 -> 0
             1 -> 1
             2 -> 2
             3 -> 3
-            else -> throw IllegalArgumentException("Unsupported View Type ${quests[position].viewType}")
-        }
-    }
-
-    override fun getItemCount(): Int = quests.size
+            else -> throw IllegalArgumentException("Unsupported View Type ${visibleItems[position].viewType}")
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun isHeader(item: AdapterItem<Quest>): Boolean = item.viewType == 2 || item.viewType == 3
+
+    private fun isCollapsed(header: AdapterItem<Quest>): Boolean = collapsedHeaders.any { it === header }
+
+    private fun bindSection(viewHolder: HeaderViewHolder, header: AdapterItem<Quest>) {
+        viewHolder.bindCollapsed(isCollapsed(header))
+        // The header item is captured, not its position, because folding another section moves it.
+        viewHolder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    /**
+     * Hides the section below header if it is open, or shows it again if it is collapsed.
+     */
+    private fun toggleSection(header: AdapterItem<Quest>) {
+        // Headers are never filtered out, so the tapped one is always found.
+        val headerPosition = visibleItems.indexOfFirst { it === header }
+        val countBefore = visibleItems.size
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        visibleItems = filterVisibleItems()
+
+        // The difference is zero for a section without quests; then only the header is redrawn.
+        val countChange = visibleItems.size - countBefore
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Leaves out the items that follow a collapsed header, up to the next header. Items before the
+     * first header belong to no section and are always kept.
+     */
+    private fun filterVisibleItems(): List<AdapterItem<Quest>> {
+        if (collapsedHeaders.isEmpty()) {
+            return quests
+        }
+        var sectionCollapsed = false
+        return quests.filter { item ->
+            if (isHeader(item)) {
+                sectionCollapsed = isCollapsed(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
 
     internal inner class OngoingQuestViewHolder(binding: DashboardItemBinding) :
         RecyclerView.ViewHolder(binding.constraintRoot) {
@@ -216,6 +282,20 @@
         fun bindTitle(title: Int) {
             (binding.statusSwitch as TextView).text = binding.linearRoot.context.getString(title)
         }
+
+        /**
+         * Shows an arrow at the end of the title: down while the section is collapsed, up while it
+         * is open.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            val headerText = binding.statusSwitch as TextView
+            val arrowId =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = headerText.context.getDrawable(arrowId)?.mutate()
+            // The title's own colours keep the arrow readable on the header background.
+            arrow?.setTintList(headerText.textColors)
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
     }
 
     /**
